On the basketball analysis tab, a section hidden because one result had no rows for it stays hidden even when a later result does contain rows, so the user misses loaded matches. Each section's visibility should follow the latest result, both ways.

onAnaly is written to cope with more than one result: it clears the backing lists before refilling them, so a second callback replaces rows. The visibility handling does not keep up. Each section is set to GONE when its list has no rows, and nothing in that block ever sets it to VISIBLE. Once hidden, a section stays that way as far as this method is concerned, whatever arrives later.

Take a first result with 0, 4 and 2 rows. Today llOne goes to GONE and the other two are left alone. If a second result brings 5, 4 and 0 rows, listOne holds five records and its adapter is notified, yet llOne is still GONE, so those five are never seen; llThree is hidden as well, leaving one section on screen out of two that have data. With the new lines the second result sets llOne and llTwo to VISIBLE and llThree to GONE.

I could set all three sections to VISIBLE at the top of the Runnable and keep the existing checks, but that splits one decision over two spots. Adding an else branch to each check would repeat the same pair of calls three times. A small private helper that takes a section and its rows states the rule once, and the three calls stay beside the addAll calls they depend on. The order of refilling is untouched, and the adapters are still notified after all three lists are filled. The comment saying sections never return to visible becomes false, so it has to be reworded.

For a single result the outcome is the same as now, provided the sections start out visible in the layout, which is probably so but worth checking. A test should deliver an empty list followed by a filled one for the same section and expect VISIBLE, then the reverse and expect GONE, and check that the other sections follow their own lists.

@@ -158,19 +158,13 @@
                     listTwo.clear();
                     listThree.clear();
                     listOne.addAll(model.getMatchList1());
-                    // An empty list hides its whole section; this method only ever sets sections
-                    // to GONE, never back to visible.
-                    if (listOne.size() <= 0) {
-                        llOne.setVisibility(View.GONE);
-                    }
+                    // An empty list hides its whole section; a later result with rows brings the
+                    // section back.
+                    updateSectionVisibility(llOne, listOne);
                     listTwo.addAll(model.getMatchList2());
-                    if (listTwo.size() <= 0) {
-                        llTwo.setVisibility(View.GONE);
-                    }
+                    updateSectionVisibility(llTwo, listTwo);
                     listThree.addAll(model.getMatchList3());
-                    if (listThree.size() <= 0) {
-                        llThree.setVisibility(View.GONE);
-                    }
+                    updateSectionVisibility(llThree, listThree);
                     // Adapters are notified only after every list is refilled, so each
                     // RecyclerView redraws once from complete data.
                     analy1Adapter.notifyDataSetChanged();
@@ -196,6 +190,13 @@
     }
 
     /**
+     * Shows the section while its list has rows and hides it while the list is empty.
+     */
+    private void updateSectionVisibility(LinearLayout section, List<BasketballMatchChildModel> rows) {
+        section.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Splits each entry on a literal '^' (escaped because split takes a regex) into a fixed-size
      * list, so {"1^2", "3"} gives [[1, 2], [3]]; trailing empty pieces are dropped, so "a^b^"
      * gives [a, b].
